The rest screen only partly follows the stored rest state. When the user returns to play mode, the second line of rest text is put back at the end of its layout instead of where it was. Hiding and showing that line is also split between the click handler and the view refresh, so the refresh cannot safely run twice. That means the screen cannot re-check the state each time it is shown, and it can go stale if the state changes while it is hidden. The screen should match the stored state whenever it appears. The line should return to its original place. Both toggle directions should behave the same after applying.

Right now the rest toggle is handled in two places that have to agree with each other. updateRestView reads "playonoff" from the "my" preferences. In rest mode (1) it looks up rest_text_2 with findViewById and removes it from rest_layout. In play mode (0) it only restyles the texts and leaves the layout alone. Putting the line back is done in the playOnOff == 1 branch of onClick, which calls restLayoutView2.addView(restText2View) before calling updateRestView. The comment there already admits that addView appends the view as the last child of rest_layout.

That append is the first real problem. Suppose rest_layout holds three children and rest_text_2 is at index 1. Entering rest mode removes it, leaving two children. Leaving rest mode appends it at index 2, so the line now appears below whatever used to follow it. The visual order depends on whether the user has ever left rest mode on this screen, which is clearly not intended. I don't know the exact children of rest_layout, but the comment makes the appending explicit, so the order changes whenever rest_text_2 is not already the last child.

The second problem is that updateRestView cannot be repeated. It declares restText2 through findViewById(R.id.rest_text_2). Once the view has been detached in rest mode, that lookup returns null, so a second refresh in rest mode would fail with a NullPointerException at restText2.setText. Today this only works because the refresh runs once in onCreate and once per click. The same assumption is why onCreate is the only lifecycle method in which the screen reads the stored state. If "playonoff" changes while the activity is in the background (ScreenReceiver probably touches these preferences around date changes), the screen keeps showing the old state until it is recreated.

What I want is a single routine that takes the view from whatever it currently shows to whatever the preferences say, whatever state it starts in. updateRestView becomes that routine and owns both directions of the detach/attach. onClick then only changes preferences and asks for the result to be applied. With the refresh safe to repeat, I can move the call from onCreate into a new onResume. The screen then re-syncs every time it becomes visible, including the first time, since onResume always follows onCreate.

For the position, I record the child index of rest_text_2 inside rest_layout at the end of onCreate, after setContentView, while the layout is still untouched. I store it in a new restText2Index field, default -1. I also cache rest_layout in the existing restLayout field there, instead of looking it up only inside the rest branch. The re-attach then calls addView(restText2View, index). I considered recording the index just before each removal instead. That would also work, but it ties correctness to the removal path, and if the first removal ever happened in a different state the recorded index would already be wrong. The index from onCreate reflects the layout file itself, which is the order I want to restore.

The index needs clamping. If indexOfChild returns -1 (the view is not a direct child), or the index is larger than the current child count, addView would fail or misplace the view. So any index outside 0..getChildCount() falls back to getChildCount(), which is exactly the old append behaviour. In the normal case it is never used: with three children and the stored index 1, the detached layout has two children, 1 is within bounds, and the view returns to index 1.

Both branches are guarded to make repetition safe. In rest mode the view is removed only while restText2View.getParent() == restLayout. In play mode it is added only while getParent() == null. Running the refresh twice in the same state is then a no-op for the layout, and only the listeners, the button background and the texts are set again. This is also why restText2 inside updateRestView is now taken from the kept restText2View reference rather than from findViewById. The original comment says the text is still set on the detached view ready for re-adding, and now that holds on every call, not just the first.

The onClick branches shrink a lot. The positive dialog callback and the revive branch each ended with the same three steps: updateRestView, start ScreenService with startForegroundService on O and later or startService before it, then inflate toast_layout, set "적용됨" on withfriend and show it centred for LENGTH_SHORT. Those identical blocks move into startScreenService and showAppliedToast, wrapped by applyRestState. Both directions now share one implementation, so they cannot drift apart. The order inside stays the same as before: refresh, then service, then toast. The intent, the API-level check, the toast text, gravity and duration are copied unchanged.

The revive branch loses its own addView call, because updateRestView now restores the view. The comment there said the refresh must run after the preference change so the view is restyled for play mode. That still holds, and it now matters twice, because the same refresh also decides whether to re-attach. The positive callback keeps its order too: recordRestEnd runs first, then "rest_day" and "playonoff" are written and applied, then applyRestState runs. The comment about apply updating in-memory preferences stays true and is reworded to name the new call. The negative callback, the dialog configuration, recordRestEnd and the analytics event names are untouched.

Locale behaviour does not change. All of this still sits inside the "ko" check in updateRestView, and the listeners are still attached only there. Under another locale nothing is clickable, so the old unconditional addView in onClick could never run there anyway, and moving it inside the check loses nothing. The new onResume call under a non-Korean locale does nothing, as the onCreate call did before.

Some fields and comments need attention. restLayoutView2 is no longer written. It is package-visible, so I leave it in place. The comment on restText2View now says updateRestView restores the view and that findViewById cannot find it while it is detached. The class header said onCreate calls updateRestView, which becomes false. It should say that onCreate remembers where rest_text_2 sits, that onResume performs the refresh, and that the refresh detaches or re-attaches the line in place.

There are some edge cases. If the activity is created while "playonoff" is already 1, onCreate records the index while the view is still attached, and the first onResume detaches it. Later onResume calls in rest mode see getParent() != restLayout and skip the removal, with no null lookup anywhere. If the preferences flip back to 0 while the screen is hidden, the next onResume re-attaches the line at its original index and restyles the button to the red border. Before, the screen would have stayed green with the line missing. The Robolectric setup() call that already builds this activity drives onCreate through onResume, so it still gets a fully styled screen.

A test should run under a Korean locale. It should record the index of rest_text_2 in rest_layout, enter rest mode through the dialog's positive button, and confirm the view is detached. It should then click again to revive and assert the index matches the recorded one, not the last position. A second case should set "playonoff" to 1, call updateRestView twice and expect no exception and the green texts. A third should change the preference between pause and resume and check that the screen follows it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pause for the current day or resume, stored as "playonoff" (1 resting, 0 playing)
- * and "rest_day" in the "my" preferences. onCreate sets up Firebase Analytics and calls
- * updateRestView, which, for a Korean locale only, wires the click listeners and restyles the
- * button for the current state. onClick either confirms and enters rest mode or returns to play
+ * and "rest_day" in the "my" preferences. onCreate sets up Firebase Analytics and remembers the
+ * position of rest_text_2; onResume calls updateRestView, which, for a Korean locale only, wires
+ * the click listeners and restyles the view for the current state, detaching or re-attaching
+ * rest_text_2 in place. onClick either confirms and enters rest mode or returns to play
  * mode, then refreshes the view, starts ScreenService and shows a toast. recordRestEnd logs
  * analytics from the start stamps ScreenReceiver saves and then clears them.
  */
@@ -40,10 +41,15 @@
 
     LinearLayout restLayout;
     /**
-     * Kept from onCreate so the rest_text_2 view can be added back after updateRestView detaches
-     * it in rest mode.
+     * Kept from onCreate so updateRestView can add the rest_text_2 view back after detaching it in
+     * rest mode; findViewById no longer finds it while it is detached.
      */
     View restText2View;
+    /**
+     * Child index of rest_text_2 inside rest_layout when the screen was created, so the view goes
+     * back to the same place instead of the end of the layout.
+     */
+    int restText2Index = -1;
     LinearLayout restLayoutView2;
     SharedPreferences prefs = null;
     private FirebaseAnalytics analytics;
@@ -104,30 +110,9 @@
                         // 4. 완료시 commit() 또는 apply() 호출
                         editor_rest_day.apply();
 
-                        // apply updates the in-memory preferences at once, so updateRestView
+                        // apply updates the in-memory preferences at once, so applyRestState
                         // already reads playonoff 1 and switches to the rest styling.
-                        updateRestView();
-
-                        Intent i = new Intent(getApplicationContext(), ScreenService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(i);
-                        }
-                        else {
-                            startService(i);
-                        }
-
-                        //토스트 메세지
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                        TextView mentView = (TextView) layout.findViewById(R.id.withfriend);
-                        mentView.setText("적용됨");
-
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        applyRestState();
 
 
 
@@ -148,34 +133,9 @@
                 // 4. 완료시 commit() 또는 apply() 호출
                 editor_playonoff.apply();
 
-                // Re-attaches the rest_text_2 view that updateRestView removed in rest mode;
-                // addView appends it as the last child of rest_layout.
-                restLayoutView2 = (LinearLayout) findViewById(R.id.rest_layout);
-                restLayoutView2.addView(restText2View);
-
-
-                // Must run after the edit above so the view is restyled for play mode.
-                updateRestView();
-                Intent i = new Intent(getApplicationContext(), ScreenService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(i);
-                }
-                else {
-                    startService(i);
-                }
-
-                //토스트 메세지
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                TextView mentView = (TextView) layout.findViewById(R.id.withfriend);
-                mentView.setText("적용됨");
-
-                Toast toast = new Toast(getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                // Must run after the preferences change above so the view is restyled for play
+                // mode; updateRestView also puts rest_text_2 back at its original position.
+                applyRestState();
             }
 
 
@@ -205,9 +165,52 @@
         //애널리틱스--입력끝
 
         restText2View = findViewById(R.id.rest_text_2);
-
+        restLayout = (LinearLayout) findViewById(R.id.rest_layout);
+        restText2Index = restLayout.indexOfChild(restText2View);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while the screen was hidden, so the view is brought
+        // in line with it every time it is shown. updateRestView is safe to repeat.
         updateRestView();
-
+    }
+
+    /**
+     * Shared tail of both toggle directions: restyles the view for the stored state, starts
+     * ScreenService and shows the "applied" toast.
+     */
+    void applyRestState() {
+        updateRestView();
+        startScreenService();
+        showAppliedToast();
+    }
+
+    void startScreenService() {
+        Intent i = new Intent(getApplicationContext(), ScreenService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(i);
+        }
+        else {
+            startService(i);
+        }
+    }
+
+    void showAppliedToast() {
+        //토스트 메세지
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+
+        TextView mentView = (TextView) layout.findViewById(R.id.withfriend);
+        mentView.setText("적용됨");
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     public void updateRestView() {
@@ -223,7 +226,8 @@
 
             // 뷰 설정
             TextView restText1 = (TextView) findViewById(R.id.rest_text_1);
-            TextView restText2 = (TextView) findViewById(R.id.rest_text_2);
+            // Taken from the kept reference: findViewById returns null once it is detached.
+            TextView restText2 = (TextView) restText2View;
             TextView restText3 = (TextView) findViewById(R.id.rest_text_3);
             TextView restStateText = (TextView) findViewById(R.id.todo_rest_state);
             LinearLayout restButton = (LinearLayout) findViewById(R.id.rest_button);
@@ -234,6 +238,15 @@
             prefs = getSharedPreferences("my", MODE_PRIVATE);
             int playOnOff = prefs.getInt("playonoff", 0);
             if(playOnOff == 0) {
+                // Back in play mode rest_text_2 returns to the index it had when the screen was
+                // created, clamped to the current child count; it is added only when detached.
+                if (restText2View.getParent() == null) {
+                    int index = restText2Index;
+                    if (index < 0 || index > restLayout.getChildCount()) {
+                        index = restLayout.getChildCount();
+                    }
+                    restLayout.addView(restText2View, index);
+                }
                 String restString1 = getString(R.string.todo_rest_1_red);
                 String restString2 = getString(R.string.todo_rest_red);
                 String restStateString = getString(R.string.todo_rest_red_state);
@@ -245,10 +258,11 @@
                 restStateText.setText(restStateString);
             } else if(playOnOff == 1) {
                 // In rest mode the rest_text_2 view is detached from the layout; its text is still
-                // set below on the detached view, ready for re-adding.
-                restLayout = (LinearLayout) findViewById(R.id.rest_layout);
-                View view2 = findViewById(R.id.rest_text_2);
-                restLayout.removeView(view2);
+                // set below on the detached view, ready for re-adding. Detaching only while it is
+                // attached keeps repeated refreshes harmless.
+                if (restText2View.getParent() == restLayout) {
+                    restLayout.removeView(restText2View);
+                }
 
                 String restString1 = getString(R.string.todo_rest_1_green);
                 String restString2 = getString(R.string.todo_rest_green);
